The room moderation controls in the admin user-control panel cannot be reached. The Status, Add Speakers and Remove Speakers pages are built, but they are never shown. So an admin cannot turn moderation on or off or manage speakers from this panel.

They should appear as a "Moderation" tab next to Info, Expel/Ban, Remote Control and LiveConnect(tm). The empty Info page of that tab should explain the pages. The Status page should show the last moderation request sent.

Speaker commands should no longer go out with a blank name or the "Enter User Name" prompt. A blank no-speak message should fall back to plain "/room moderate".

The constructor builds two TabbedPanel objects, tabInfo and tabControls. Only tabInfo is added to this panel with add ("Center", tabInfo). The comment next to it says so directly: tabControls receives the moderation panels built further down. At the end of the constructor, tabControls gets modInfo, panelModStatus, panelAdd and panelDel as tabs and is told to show "Info". After that it is never attached to anything. Every widget on those pages is unreachable: modOnButton, modOffButton, useNoSpeakMsg, noSpeakMsg, the two speaker name fields and their buttons. The branches in action that handle them are dead in practice. That is the gap I want to close, and it is a gap in this class's own job of giving an admin user control.

The least disruptive way to expose them is to add tabControls itself as one more tab of tabInfo, called "Moderation". I considered putting tabControls into this panel's BorderLayout next to tabInfo, say in "South". That would give two stacked tab strips with nested "Info" pages and would squeeze the existing pages. Folding the moderation controls into panelExpel_new or another existing tab would mix unrelated duties. A nested tab keeps the four moderation pages together exactly as they were designed, and it only adds one entry to the top strip.

Order matters slightly. tabControls is fully populated only at the end of the constructor. I would rather add it to tabInfo once its pages are in place than hand TabbedPanel an empty container and fill it afterwards. So I add the "Moderation" tab at the very end. I move the tabInfo.showTab ("Info") call there too, so the first page is chosen after every tab exists. The visible result stays the same: the panel still opens on Info, and the original four tabs keep their order, with "Moderation" last.

modInfo is currently a titled BorderPanel called "Room level Moderation" with nothing in it. Once the tab is reachable, that empty page becomes the first thing an admin sees. I give it a few Labels that explain what each moderation page does and how "or Get User" fills a name from the user list. I also give it the same 20-pixel insets the sibling pages use. panelInfo, the outer Info page, is also empty, but that belongs to the other tabs. I leave it alone.

With the controls reachable, the rough edges in their handlers start to matter. Today the addSpeakerButton branch appends userNameToAdd.getText () as it stands, and its own comment admits that an empty field yields "/room addspeakers " with nothing after it. The fields also start out holding "Enter User Name". Pressing "Allow to speak" without touching the field therefore sends "/room addspeakers Enter User Name". With an emptied field it sends "/room addspeakers ". The delete branch behaves the same way with "/room delspeakers ". Neither can be what the admin meant.

I route both speaker buttons through one private helper that takes the command prefix, the field and a short outcome phrase. It trims the field text. If the result is empty, or equals the prompt text, nothing is sent. Instead the field gets the focus with its text selected, so the admin can type straight over the prompt. Otherwise it sends the prefix plus the trimmed name. To keep the prompt in one place, I introduce a constant for "Enter User Name" and use it when creating both speaker fields, so the check and the initial text cannot drift apart. The userName field on the expel panel keeps its literal, because its handlers are not part of this work.

I deliberately do not copy the "contains a space" rejection used by the expel paths. The command is named addspeakers and delspeakers, in the plural. The server probably accepts more than one name there, so refusing spaces could block legitimate input. Trimming is the one behaviour change for well-formed input. "bob " used to go out as "/room addspeakers bob " and will now go out as "/room addspeakers bob". A trailing blank from a text field is almost certainly an accident.

The moderation-on branch has a similar weakness. If useNoSpeakMsg is checked, it appends noSpeakMsg.getText () no matter what the field holds. With the box checked and the message cleared to "   ", it sends "/room moderate    ". The server would probably take whitespace as the message, or ignore it unpredictably. I test the trimmed text for emptiness. A checked box with a blank message now sends the bare "/room moderate", the same as an unchecked box. A non-blank message is still appended exactly as typed, so "quiet please" still yields "/room moderate quiet please". I rewrite the comment above that branch to say this, because its current wording ("whatever the text field holds") would otherwise be wrong.

An admin currently gets no trace of which moderation request was last sent. I add a Label field, shown on the Status page after the no-speak message, that reads "none yet" at first. It is updated on every request. The moderation buttons set texts such as "Last request: moderation OFF", "Last request: moderation ON" or "Last request: moderation ON, with a message to non-speakers". A speaker change sets text such as "Last request: bob allowed to speak". The doc comment says plainly that this reflects what the panel sent, not what the server reports. The class has no channel for server replies, and I do not want the label to claim more than it knows.

An AWT Label is sized from its initial text, so a longer message later would be clipped. The small helper that sets the text therefore also invalidates the label and validates its parent when there is one. Component.getParent, invalidate and validate are plain AWT calls, and Label is already imported, so no import changes are needed. TextField.requestFocus and selectAll are standard AWT as well.

I leave panelExpel untouched. It is also built and never attached. However, the Expel/Ban tab already shows panelExpel_new, which probably carries its own expel controls. Hooking the old panel in would give two competing expel UIs, and that is a separate decision. The header comment about userName and the expel helpers remains true. Nothing about the constructor signature or the public action method changes. The field names other code might touch keep their names and types, and AdminWindow's new ModUserTab(gui) keeps working as before. The only difference it sees is one more tab.

Two edge cases need care. First, the focus call on an empty speaker field happens inside an action handler for a button on the same page, so the field is showing and can take the focus. Second, showModStatus guards against a null parent, which cannot really happen after the constructor but costs nothing. The getUserNameToAdd and getUserNameToDel branches stay as they are. A filled-in selection simply replaces the prompt, and the new check then lets it through.

A test should pin down several things. The outer tab strip holds five tabs in the order Info, Expel/Ban, Remote Control, LiveConnect(tm), Moderation, and opens on Info. Pressing "Allow to speak" with the prompt untouched, or with an empty field, sends nothing, while " bob " sends "/room addspeakers bob". "Disallow speaking" sends "/room delspeakers bob" under the same rules. Turning moderation on with the box checked and a blank message sends "/room moderate", and with "quiet please" sends "/room moderate quiet please". The status label changes after each of those requests.

@@ -61,6 +61,16 @@
     	 */
     	Checkbox useNoSpeakMsg;
     	TextField noSpeakMsg;
+    	/**
+    	 * Shows the last moderation or speaker request sent from the moderation pages. It
+    	 * reflects what this panel sent, not what the server reports.
+    	 */
+    	Label modStatus;
+    	/**
+    	 * Text the speaker name fields start with. A speaker command is not sent while a field
+    	 * still holds it.
+    	 */
+    	static final String NAME_PROMPT = "Enter User Name";
 
     	public ModUserTab (ParaChat gui) {
     	    this.gui = gui;
@@ -87,7 +97,7 @@
     	    TabbedPanel tabControls = new TabbedPanel ();
     	    TabbedPanel tabInfo = new TabbedPanel ();
     	    // Only tabInfo is placed in this panel. tabControls receives the moderation panels
-    	    // built further down.
+    	    // built further down and is then added to tabInfo as its last tab, "Moderation".
     	    add ("Center", tabInfo);
 
     	    // tab the functions
@@ -95,7 +105,7 @@
 			tabInfo.addTabPanel (panelExpel_new, "Expel/Ban");
     	    tabInfo.addTabPanel (panelRemote, "Remote Control");
     	    tabInfo.addTabPanel (panelLiveConnect, "LiveConnect(tm)");
-    	    tabInfo.showTab ("Info");
+    	    // The first page is chosen at the end of the constructor, once every tab is in place.
 
     	    // "expel" stuff
 
@@ -156,12 +166,16 @@
     	    panelModStatus.add (useNoSpeakMsg = new Checkbox ("Click here to set a message to send to non-speakers"));
     	    panelModStatus.add (new Label (" and enter that message here: "));
     	    panelModStatus.add (noSpeakMsg = new TextField ("Sorry, This room is moderated and you do not have permissions to speak.", 24));
-
-    	    panelAdd.add (userNameToAdd = new TextField ("Enter User Name", 18));
+    	    panelModStatus.add (new Label ("Last request sent from this panel: "));
+    	    panelModStatus.add (modStatus = new Label ("none yet", Label.LEFT));
+
+    	    panelAdd.add (new Label ("Type a user name, or select one in the user list and press \"or Get User\"."));
+    	    panelAdd.add (userNameToAdd = new TextField (NAME_PROMPT, 18));
     	    panelAdd.add (getUserNameToAdd = new Button ("or Get User"));
     	    panelAdd.add (addSpeakerButton = new Button ("Allow to speak"));
 
-    	    panelDel.add (userNameToDel = new TextField ("Enter User Name", 18));
+    	    panelDel.add (new Label ("Type a user name, or select one in the user list and press \"or Get User\"."));
+    	    panelDel.add (userNameToDel = new TextField (NAME_PROMPT, 18));
     	    panelDel.add (getUserNameToDel = new Button ("or Get User"));
     	    panelDel.add (delSpeakerButton = new Button ("Disallow speaking"));
 
@@ -169,6 +183,12 @@
     	    // put the 'moderation' panels into a tab panel
     	    BorderPanel modInfo;
     	    modInfo = new BorderPanel ("Room level Moderation");
+    	    modInfo.setInsets (new Insets (20, 20, 20, 20));
+    	    modInfo.add (new Label ("In a moderated room only the users allowed to speak can send messages."));
+    	    modInfo.add (new Label ("Status: turn moderation on or off, optionally with a message for non-speakers."));
+    	    modInfo.add (new Label ("Add Speakers: allow a user to speak while the room is moderated."));
+    	    modInfo.add (new Label ("Remove Speakers: take that permission away again."));
+    	    modInfo.add (new Label ("\"or Get User\" copies the name selected in the user list."));
 
     	    // The moderation tabs open on their Info page, just as tabInfo does.
     	    tabControls.setForeground (Color.blue);
@@ -177,6 +197,10 @@
     	    tabControls.addTabPanel (panelAdd, "Add Speakers");
     	    tabControls.addTabPanel (panelDel, "Remove Speakers");
     	    tabControls.showTab ("Info");
+
+    	    // make the moderation pages reachable, then open the panel on its Info page
+    	    tabInfo.addTabPanel (tabControls, "Moderation");
+    	    tabInfo.showTab ("Info");
 
     	} // ModUserTab
 
@@ -217,15 +241,19 @@
     	        return true;
     	    } else if (evt.target == modOffButton) {
 			admin.sendMessage(gui, "/room nomoderate");
+    	        showModStatus ("Last request: moderation OFF");
     	        return true;
     	    } else if (evt.target == modOnButton) {
     	        // With the box checked and message "quiet please", this sends "/room moderate
-    	        // quiet please". Otherwise it sends the bare command, whatever the text field
-    	        // holds.
-    	        if (useNoSpeakMsg.getState ()) {
-			admin.sendMessage(gui, new StringBuffer ("/room moderate ").append(noSpeakMsg.getText()).toString());
+    	        // quiet please". An unchecked box, or a checked box with a blank message, sends
+    	        // the bare command. A non-blank message is appended as typed.
+    	        String noSpeak = noSpeakMsg.getText ();
+    	        if (useNoSpeakMsg.getState () && noSpeak.trim ().length () != 0) {
+			admin.sendMessage(gui, new StringBuffer ("/room moderate ").append(noSpeak).toString());
+    	            showModStatus ("Last request: moderation ON, with a message to non-speakers");
     	        } else {
 			admin.sendMessage(gui, "/room moderate");
+    	            showModStatus ("Last request: moderation ON");
     	        }
     	        return true;
     	    } else if (evt.target == getUserNameToAdd) {
@@ -239,15 +267,13 @@
     	            userNameToDel.setText (userNameToDel2);
     	        return true;
     	    } else if (evt.target == addSpeakerButton) {
-    	        // The field text is appended as it stands, so an empty field yields "/room
-    	        // addspeakers " with nothing after it.
-    	        String msgl = new StringBuffer ("/room addspeakers ").append (userNameToAdd.getText()).toString();
-		admin.sendMessage(gui, msgl);
+    	        // The trimmed field text is appended. An empty field, or one still holding the
+    	        // prompt, sends nothing.
+    	        sendSpeakerCommand ("/room addspeakers ", userNameToAdd, " allowed to speak");
     	        return true;
 
     	    } else if (evt.target == delSpeakerButton) {
-    	        String msgt = new StringBuffer ("/room delspeakers ").append (userNameToDel.getText ()).toString();
-		admin.sendMessage(gui, msgt);
+    	        sendSpeakerCommand ("/room delspeakers ", userNameToDel, " no longer allowed to speak");
     	        return true;
     	    } else if (evt.target == getUserInfo) {
     	        doGetUserInfo ();
@@ -302,4 +328,31 @@
     	    if (name != null && name.length () != 0)
     	        gui.whois(name);
     	}
+
+    	/**
+    	 * Sends prefix followed by the trimmed text of field. An empty field, or one that still
+    	 * holds NAME_PROMPT, sends nothing; the field gets the focus with its text selected so a
+    	 * name can be typed straight away.
+    	 */
+    	private void sendSpeakerCommand (String prefix, TextField field, String outcome) {
+    	    String name = field.getText ().trim ();
+    	    if (name.length () == 0 || name.equals (NAME_PROMPT)) {
+    	        field.requestFocus ();
+    	        field.selectAll ();
+    	        return;
+    	    }
+    	    admin.sendMessage(gui, new StringBuffer (prefix).append (name).toString ());
+    	    showModStatus (new StringBuffer ("Last request: ").append (name).append (outcome).toString ());
+    	}
+
+    	/**
+    	 * Puts text into the moderation status label and lays its page out again, since a Label
+    	 * keeps the size of its first text otherwise.
+    	 */
+    	private void showModStatus (String text) {
+    	    modStatus.setText (text);
+    	    modStatus.invalidate ();
+    	    if (modStatus.getParent () != null)
+    	        modStatus.getParent ().validate ();
+    	}
     }
